Calling initWithConfiguration a second time swaps the shared downloader but does nothing about downloads still active on the previous one, which requireInstance no longer reaches. Callers should be able to ask for those to be cancelled as part of re-initializing, and anyone holding a BtDownloader should be able to cancel everything active in one call. Existing calls to initWithConfiguration must behave as they do today.

initWithConfiguration builds a new BtDownloader, injects it and assigns it to instance. The comment there already admits that a second call replaces the shared instance while earlier references keep the old one. Nothing in that sequence touches the work the old one has in progress. If a download of "a" is active and the app initializes again, requireInstance returns the new downloader, and "a" probably keeps running on the old one, out of reach for anybody who did not keep a reference.

I want this to be opt-in. Cancelling on every re-initialization would surprise a caller who only wants a new configuration for later downloads, so the new parameter cancelActiveDownloads defaults to false. AppModule passes only a configuration and then returns requireInstance(), and that call keeps compiling and skips the cancelling branch. I put JvmOverloads on the function so that a Java caller, should there be one, keeps the single-argument form too.

The cancelling itself belongs on the downloader rather than in the companion, since stopping everything is useful on its own; an EventListener, for instance, is handed a BtDownloader in onUpdate. So cancelAllDownloads is a public member. It is not on the Downloader type that requireInstance returns, and widening that interface could break other implementations, so I leave it alone. For the companion to call the member, the private instance has to be typed as BtDownloader?. The only value initWithConfiguration assigns is a BtDownloader, and requireInstance still declares Downloader, so callers notice nothing.

Two details of order matter. The active urls are copied before the loop, because cancelling probably removes entries from the collection the facade hands out, and iterating it live could fail or skip some. In initWithConfiguration the cancelling comes after injection and before the assignment. If injection throws, the old downloads are untouched and the old instance stays shared; if it succeeds, requireInstance does not offer the new downloader until the old one has been told to stop, which lowers the chance of both writing to the same target. The price is that the call blocks until every cancel returns, so the parameter's comment says so. A download started on the old instance after the copy is taken is not covered, and if one cancel throws, the remaining urls are not attempted and the new instance is not stored.

With "a" and "b" active, a second initWithConfiguration(config) cancels neither, before and after this change. With cancelActiveDownloads = true, the old facade gets cancel("a") and cancel("b"), and only then does the shared instance change. On a first call with true, instance is null and nothing is cancelled. A test should pin down those three cases with a fake facade, plus one whose url collection shrinks on each cancel, to show that both urls are still cancelled.

@@ -57,8 +57,22 @@
         }
     }
 
+    /**
+     * Cancels every download that is active at the time of the call. The caller's thread is
+     * blocked until the facade has returned from each cancel.
+     */
+    fun cancelAllDownloads() {
+        // Copied first, because cancelling may change the collection the facade hands out.
+        val activeUrls = getActiveDownloadUrls().toList()
+        runBlocking {
+            for (url in activeUrls) {
+                downloadInteractor.cancel(url)
+            }
+        }
+    }
+
     companion object {
-        private var instance: Downloader? = null
+        private var instance: BtDownloader? = null
         /**
          * @return instance of Downloader
          * @throws IllegalAccessException - thrown when this method is called without initializing the library
@@ -71,8 +85,12 @@
         /**
          * Initializes download manager with passed configuration
          * @param config - configuration
+         * @param cancelActiveDownloads - when true, downloads still active on the previously
+         * initialized instance are cancelled before it is replaced, and the call blocks until
+         * that is done. By default they are left alone.
          */
-        fun initWithConfiguration(config: DownloaderConfiguration) {
+        @JvmOverloads
+        fun initWithConfiguration(config: DownloaderConfiguration, cancelActiveDownloads: Boolean = false) {
             Logger.info(this) { "Initializing Downloader with config: $config" }
 
             val downloader = BtDownloader()
@@ -80,6 +98,11 @@
             // out a downloader whose facade is unset.
             DownloaderInjector.inject(downloader, config)
 
+            // Done only after injection, so that a failure there leaves the old downloads alone.
+            if (cancelActiveDownloads) {
+                instance?.cancelAllDownloads()
+            }
+
             // A second call replaces the shared instance, but earlier references keep the old one.
             instance = downloader
         }
